The recent-attention list only changes when someone is saved to it, so a user who is no longer wanted stays until newer entries push them out. Callers need a way to take a single user off an account's list and learn whether anything was removed.

The cache keeps one JSON string per account id, newest first and capped at ten entries, and the only write its header describes is saving. There is a read and a save but nothing that takes an entry away. AttentionListActivity and BasePublishFragment both save into this list, and AttentionListPresenter reads it back, so a person picked once by mistake keeps appearing until enough other people are saved after them.

I want a static removal method beside the other two, taking the same context and account id plus the AttentionInfo to drop. Accepting the whole object mirrors what saving takes and lets me reuse the existing lookup, so both operations probably agree on what counts as the same user, which I understand to be the uid. Handing callers a list to edit and write back themselves would spread the key and the JSON format outside this class. Clearing the whole list would be simpler, but it throws away entries the user still wants. A boolean result tells a screen whether it has to refresh.

Suppose the stored uids are 7, 3, 5. Today there is no call that yields 7, 5. With the new method, removing 3 stores 7, 5 in that order and returns true; removing 9 returns false and leaves the string alone, since the method returns before it writes. An account with no list takes that same early exit. If 7 is the only entry, removing it stores an empty JSON array. That needs no special case, because the read already promises null, never an empty list, when there are no items.

Saving and reading keep their signatures and behaviour, and the stored format stays a JSON array under the same key. The header comment should mention removal, since it rewrites the whole string just as saving does. Tests should pin the middle removal with its order, the unknown user, the account without a list, and the last entry reading back as null.

@@ -1,6 +1,6 @@
 /*
  * Stores the list as JSON under a key suffixed with the account id, newest first and capped at ten
- * entries; saving reads, edits and rewrites the whole string.
+ * entries; saving and removing both read, edit and rewrite the whole string.
  */
 package app.player;
 
@@ -49,6 +49,24 @@
                 .putString(CACHE_KEY + spaceId, JSON.toJSONString(recentAttentions));
     }
 
+    /**
+     * Takes one user off the recent list of the given account; the others keep their order.
+     *
+     * @return true if the user was in the list and has been removed
+     */
+    public static boolean removeRecentAttention(Context context, long spaceId, AttentionInfo attention) {
+        List<AttentionInfo> recentAttentions = getRecentAttention(context, spaceId);
+        int index = indexOfAttention(recentAttentions, attention);
+        if (index == -1) {
+            // No list, or no entry for this user: nothing to rewrite.
+            return false;
+        }
+        recentAttentions.remove(index);
+        BiliPreferences.getInstance(context)
+                .putString(CACHE_KEY + spaceId, JSON.toJSONString(recentAttentions));
+        return true;
+    }
+
     @Nullable
     public static ArrayList<AttentionInfo> getRecentAttention(Context context, long spaceId) {
         // Any read problem, no items or a parse error, comes back as null, never as an empty list.
